The feed list only understands RSS. It recognises articles solely by `item` elements, so an Atom feed, whose articles are `entry` elements, loads as an empty list with no error.

Atom feeds should load alongside RSS ones. Each entry should give:
- the title;
- the author's name;
- the summary as description;
- the content, falling back to the summary;
- an image from an enclosure link;
- a date taken from the published or updated stamp.

Entries whose text is given as XHTML markup should not abort the whole feed. RSS feeds must parse exactly as they do now.

The background step pulls the feed text and walks it with a pull parser that has namespaces switched off. It opens a map when it meets a start tag named `item`. While that map is open it fills it from known text tags or from `url` attributes on `media:*` and `enclosure` tags. On the matching `item` end tag it turns the map into an `Article`. Nothing else ever opens a map.

An Atom document has a `feed` root with `entry` children, so `item` stays null for the whole walk. Every start tag falls through and the method returns an empty list. The failure is silent: no exception is thrown and nothing is logged. The fragment simply shows an empty feed.

Take an Atom entry holding these parts:
- a title "Hi";
- `<author><name>Editor</name></author>`;
- `<published>2003-12-13T18:30:02.25+01:00</published>`;
- `<summary>Short</summary>`.

Today that feed gives zero articles. Afterwards it should give one article with title "Hi", author "Editor" and description "Short". Because there is no content element, the content falls back to "Short". The date is the instant of 18:30:02 at +01:00.

The obvious shortcut is to accept `entry` as a second opening tag and add the Atom names to the space-padded `TEXT_TAGS` string. That breaks in two ways.

First, `author` is already in that string. In Atom, `author` is a container with a `name` child, and `nextText` throws when it meets a start tag before the text ends. The first Atom author would abort the parse through the catch block.

Second, `TEXT_TAGS` is matched against every tag of any item. Adding `summary`, `content`, `updated` or `name` there would change what RSS items collect. An RSS feed can carry stray elements with those bare names, and they would land in the map and shift the RSS results. The two formats therefore need separate paths.

I keep a boolean `atom` that records whether the open map came from `entry` or from `item`. For Atom entries, a small `atomKey` switch maps the Atom text tags onto the keys the RSS path already stores:
- `summary` goes to `description`;
- `content` goes to `content:encoded`;
- `title` stays `title`;
- `published` and `updated` keep their own names, because their format differs.

With that mapping, `toArticle` keeps its description, content and author fallbacks unchanged and needs only a date branch. The alternative of giving `toArticle` a separate Atom variant would duplicate the whole `Article` construction for no gain.

The author needs state. Meeting `author` inside an entry sets `inAuthor`, and a `name` tag is read with `nextText` only while that flag is set. So a `contributor` name or any other stray `name` is ignored. An `author` end tag clears the flag, and opening a new item clears it too, in case a broken entry never closed its author.

Atom may also type a title, summary or content as `xhtml`. Such an element holds markup children, and `nextText` would throw on it. I skip any Atom text tag whose `type` attribute is `xhtml`, so content then falls back to the summary. Its children are then walked as ordinary start tags. None of them is named `title`, `summary`, `content`, `published`, `updated`, `link` or `author` in normal XHTML body markup, so they are ignored.

Images in Atom come as `<link rel="enclosure" href="…">`. The existing check reads only a `url` attribute, which that tag lacks. I add an Atom-only branch that takes `href` when `rel` is `enclosure`, and I update the comments to say a later enclosure still replaces an earlier one. A `media:thumbnail` with a `url` inside an entry already works through the existing first branch, since that branch is checked before any Atom branch.

Dates are the largest difference. RSS uses the RFC 822 pattern the code already has. Atom uses RFC 3339, which may end in `Z`, may carry an offset with a colon, and may carry fractional seconds. `SimpleDateFormat`'s ISO `X` letter is not safe across older Android levels, so I normalise the stamp to suit the `Z` letter instead:
- drop the first run of fractional digits;
- turn a trailing `Z` or `z` into `+0000`;
- remove the colon in a trailing `+hh:mm` or `-hh:mm`.

Then I parse with `yyyy-MM-dd'T'HH:mm:ssZ`. For example, "2003-12-13T18:30:02.25+01:00" becomes "2003-12-13T18:30:02+0100", and "2003-12-13T18:30:02Z" becomes "2003-12-13T18:30:02+0000". The date part has no dots, so the fraction pattern can only match the seconds fraction.

An unreadable stamp logs through `AppLog.error` with the same "Feed date unreadable: " text and gives 0, mirroring the RSS branch. `toArticle` prefers `published` over `updated`. It uses the RSS branch only when neither is present, which is always the case for RSS items because those keys are stored only for Atom entries.

The end-of-item check becomes `(atom ? "entry" : "item")`. An RSS item can therefore only be closed by `item`, and an entry only by `entry`, so the existing RSS behaviour holds. An entry that is never closed is still not added. A parse failure still returns the articles already read.

Comments that would become false get mended:
- the note that an unreadable feed gives no articles now says both formats are read;
- the `TEXT_TAGS` comment says those tags belong to RSS items;
- the unclosed-item comment covers entries too.

Callers keep constructing the task with the fragment and a URL and calling `execute`. Nothing about that changes.

Tests should pin down several things. An RSS feed must give identical articles before and after. An Atom entry must give title, author name, summary and content, and content must fall back to the summary when the content is typed `xhtml`. A `contributor` name must not become the author. A link enclosure href must become the image. The dates must work for `Z`, for `+hh:mm` with fractional seconds, and for an entry that has only `updated`. A malformed stamp must give 0 rather than an exception.

@@ -23,8 +23,8 @@
 class FeedLoadTask extends AsyncTask<Void, Void, List<Article>> {
 
     /**
-     * Padded with spaces so that a lookup of " name " matches only whole tag names: "title"
-     * matches, "itle" does not.
+     * Tags read as text inside an RSS item. Padded with spaces so that a lookup of " name "
+     * matches only whole tag names: "title" matches, "itle" does not.
      */
     private static final String TEXT_TAGS = " title author dc:creator pubDate description content:encoded ";
 
@@ -36,7 +36,7 @@
         this.url = url;
     }
 
-    // An unreadable feed gives no articles
+    // Reads RSS items and Atom entries alike. An unreadable feed gives no articles
     @Override
     protected List<Article> doInBackground(Void... params) {
         List<Article> articles = new ArrayList<>();
@@ -51,22 +51,44 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(xml));
             Map<String, String> item = null;
+            // Whether the open item is an Atom entry, and whether an Atom author element is open.
+            boolean atom = false;
+            boolean inAuthor = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
-                if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+                if (event == XmlPullParser.START_TAG && ("item".equals(name) || "entry".equals(name))) {
                     item = new HashMap<>();
+                    atom = "entry".equals(name);
+                    inAuthor = false;
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     String link = parser.getAttributeValue(null, "url");
                     // A url attribute on a media:* or enclosure tag is taken as the image; a later
                     // one replaces an earlier one.
                     if (link != null && (name.startsWith("media:") || "enclosure".equals(name))) {
                         item.put("image", link);
+                    } else if (atom && "link".equals(name) && "enclosure".equals(parser.getAttributeValue(null, "rel"))
+                            && parser.getAttributeValue(null, "href") != null) {
+                        // Atom gives enclosures as link tags with an href; a later one still replaces an earlier one.
+                        item.put("image", parser.getAttributeValue(null, "href"));
+                    } else if (atom && "author".equals(name)) {
+                        // An Atom author holds child elements, so it cannot be read with nextText.
+                        inAuthor = true;
+                    } else if (atom && inAuthor && "name".equals(name)) {
+                        item.put("author", parser.nextText().trim());
+                    } else if (atom) {
+                        String key = atomKey(name);
+                        // Atom text of type xhtml is markup with child elements, not text, and is left out.
+                        if (key != null && !"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                            item.put(key, parser.nextText().trim());
+                        }
                     } else if (TEXT_TAGS.contains(" " + name + " ")) {
                         // nextText also consumes the matching end tag.
                         item.put(name, parser.nextText().trim());
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
-                    // An item that is never closed is not added.
+                } else if (event == XmlPullParser.END_TAG && "author".equals(name)) {
+                    inAuthor = false;
+                } else if (event == XmlPullParser.END_TAG && (atom ? "entry" : "item").equals(name) && item != null) {
+                    // An item or entry that is never closed is not added.
                     articles.add(toArticle(item));
                     item = null;
                 }
@@ -80,12 +102,18 @@
 
     private static Article toArticle(Map<String, String> item) {
         long date = 0;
-        try {
-            // A missing pubDate gives "" and fails to parse like a malformed one; either way the
-            // date stays 0.
-            date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(text(item, "pubDate")).getTime();
-        } catch (ParseException ex) {
-            AppLog.error("Feed date unreadable: " + text(item, "pubDate"));
+        // Atom entries carry RFC 3339 stamps; published is preferred to updated.
+        String stamp = item.containsKey("published") ? item.get("published") : item.get("updated");
+        if (stamp != null) {
+            date = atomDate(stamp);
+        } else {
+            try {
+                // A missing pubDate gives "" and fails to parse like a malformed one; either way the
+                // date stays 0.
+                date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(text(item, "pubDate")).getTime();
+            } catch (ParseException ex) {
+                AppLog.error("Feed date unreadable: " + text(item, "pubDate"));
+            }
         }
         String description = text(item, "description");
         // Content falls back to description. Author falls back to dc:creator, and then to "".
@@ -99,6 +127,42 @@
         return item.containsKey(key) ? item.get(key) : "";
     }
 
+    /**
+     * Maps an Atom entry tag read as text to the key an RSS item uses for the same thing, or
+     * gives null for a tag that is not read.
+     */
+    private static String atomKey(String name) {
+        switch (name) {
+            case "title":
+                return "title";
+            case "summary":
+                return "description";
+            case "content":
+                return "content:encoded";
+            case "published":
+            case "updated":
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses an RFC 3339 stamp such as 2003-12-13T18:30:02Z or 2003-12-13T18:30:02.25+01:00.
+     * Fractional seconds are dropped. An unreadable stamp gives 0.
+     */
+    private static long atomDate(String value) {
+        String stamp = value.replaceFirst("\\.\\d+", "")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(stamp).getTime();
+        } catch (ParseException ex) {
+            AppLog.error("Feed date unreadable: " + value);
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Article> articles) {
         if (owner.getActivity() != null) {
